Callers that page through the tournament list have to read the offset and the page size as ints, do the arithmetic themselves and write the offset back. Each caller can get the step or the lower bound wrong. The params object should let a caller move one page forward or back, and read or set a page number, using its own page size. This keeps paging consistent across screens.

The class keeps `from` and `count` as strings, with defaults of "0" and the shared page size. It has int getters that parse them and int setters that format them. These two values are an offset and a page size, and the request sends them to the server unchanged. Every caller that wants the next batch has to know that and compute the new offset itself: read `getIntFrom()`, add `getIntCount()`, and call `setFrom`. Going back also needs a clamp at zero, which is easy to forget. A negative `from` would then go out as the query parameter.

I want paging to live next to the values it is built from. I am adding `nextPage()` and `previousPage()`, which move the offset by the current count. I am also adding `getPage()` and `setPage(int)`, which convert between a zero-based page number and the offset. All four go through the existing `getIntFrom`, `getIntCount` and `setFrom(Integer)`. The string form stays the single stored state and the request keeps sending the same `from` and `count` text. I could add a separate page field, but it would drift from `from` whenever someone calls `setFrom` directly. Deriving the page from the offset avoids that. I am not touching the date handling or the existing accessors.

Edge cases. `previousPage` and `setPage` clamp at zero, so a negative page or stepping back from a small offset gives "0". `getPage` guards against a count of zero and returns 0 rather than dividing by zero. An offset that is not page-aligned rounds down through integer division. With a count of zero, `nextPage` leaves the offset where it is, which I accept since such a query pages nothing. All four methods parse the strings, so they throw NumberFormatException on text that is not a plain integer, just like the int getters. I will say that in the comments. I am also extending the class header so it describes the paging helpers.

For examples, take count "20" and from "0". Today the caller must compute 0 + 20 by hand. With the new helpers, `nextPage()` leaves `getFrom()` returning "20", and a second call gives "40". From "10" with count "20", `previousPage()` gives "0" rather than "-10". From "45" with count "20", `getPage()` returns 2, and `setPage(3)` sets from to "60". Tests should cover these values, the clamp at zero, and count "0" returning page 0. They should also check that `getFrom()` returns the formatted string the API layer sends.

Nothing else in the file needs to change. The existing getters, setters and defaults behave exactly as before. Callers that set `from` directly keep working, and they can switch to the helpers when convenient.

@@ -1,7 +1,9 @@
 /*
  * Holds list-query values for tournaments: a category id, a start offset, a page size and a date,
  * all kept as strings. The int getters parse these strings and the int setters format them. The
- * date can be read or set either as dd.MM.yyyy text or as a Calendar.
+ * date can be read or set either as dd.MM.yyyy text or as a Calendar. The offset can also be moved
+ * a page at a time or set from a zero-based page number, where a page is as many items as the
+ * count.
  */
 package ru.pelrorex.api.tournament.params;
 
@@ -104,4 +106,32 @@
 	public void setCount(Integer count) {
 		this.count = Integer.toString(count);
 	}
+
+	/**
+	 * Moves the offset forward by one page, that is by the current count. Like the other int
+	 * accessors, the paging methods throw NumberFormatException if from or count is not a plain
+	 * integer.
+	 */
+	public void nextPage() {
+		setFrom(getIntFrom() + getIntCount());
+	}
+	/**
+	 * Moves the offset back by one page, never going below zero.
+	 */
+	public void previousPage() {
+		setFrom(Math.max(0, getIntFrom() - getIntCount()));
+	}
+	/**
+	 * Zero-based page number of the current offset, rounded down; 0 if the count is not positive.
+	 */
+	public int getPage() {
+		int pageSize = getIntCount();
+		return pageSize > 0 ? getIntFrom() / pageSize : 0;
+	}
+	/**
+	 * Sets the offset to the start of the given zero-based page; negative pages count as page 0.
+	 */
+	public void setPage(int page) {
+		setFrom(Math.max(0, page) * getIntCount());
+	}
 }
